When the markup cannot be computed, for example from a zero cost, the result screen prints "NaN %" or "Infinity %". Values that are not real numbers should show as a plain dash, with no percent sign after them. Normal results should look exactly as they do now.

Today displayResults passes each of the four doubles straight to String.format("%.2f", ...) and puts the currency symbol or "%" next to it. Java formats a NaN double as "NaN" and an infinite one as "Infinity". The existing comment already admits that a NaN markup from a zero cost shows as NaN. The markup row then reads "NaN" followed by "%", which looks like a bug to anyone using the calculator. The calculator probably divides profit by cost, so a zero cost can give NaN or Infinity. The other three rows are plain amounts and will nearly always be finite, but nothing here stops them from being non-finite too.

The display is the right place for this. The calculator screen could refuse a zero cost instead, but this screen also reads defaults of 0 when extras are missing, so it should present odd values sensibly on its own. I will add a small formatValue helper that returns "-" for NaN or infinite input and keeps the exact String.format("%.2f", value) call otherwise. Routing all four rows through it keeps the formatting in one place and keeps the default-locale behaviour the comment describes unchanged. A companion isFiniteValue check lets the markup row drop the "%" when there is no number to attach it to. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level.

For the normal case, a cost of 600 with revenue 750 still gives "600.00", "750.00", "150.00" and "25.00", with "%" after the markup. That is exactly what the calculator test expects. For a markup of NaN, the row shows "NaN" and "%" today and will show "-" with an empty percent label. For a markup of positive infinity, it shows "Infinity" and "%" today and will show "-" with no percent sign. The currency labels on the first three rows stay as they are, even when the amount is a dash.

The comment in displayResults and the method's Javadoc both need updating so they describe the dash instead of NaN. A test should start the screen with a zero cost, or with an explicit NaN markup extra, and assert that the fourth row reads "-" and that its percent label is empty.

@@ -90,25 +90,38 @@
 
     /**
      * The cost, revenue and profit rows carry the currency symbol, while the markup row shows a
-     * percent sign.
+     * percent sign. A value that is NaN or infinite shows as a dash, and the markup row then drops
+     * its percent sign.
      */
     private void displayResults() {
         ans1Title.setText(getString(R.string.cost_price2));
         // String.format without a Locale still uses the device's default format locale, so
-        // decimals may show with a comma. A NaN markup from a zero cost shows as NaN.
-        ans1TextView.setText(String.format("%.2f", costPrice));
+        // decimals may show with a comma. A NaN or infinite value, such as a markup from a zero
+        // cost, shows as a dash.
+        ans1TextView.setText(formatValue(costPrice));
         ans1MoneyName.setText(currencySymbol);
 
         ans2Title.setText(getString(R.string.revenue_price));
-        ans2TextView.setText(String.format("%.2f", revenuePrice));
+        ans2TextView.setText(formatValue(revenuePrice));
         ans2MoneyName.setText(currencySymbol);
 
         ans3Title.setText(getString(R.string.gross_profit));
-        ans3TextView.setText(String.format("%.2f", grossProfit));
+        ans3TextView.setText(formatValue(grossProfit));
         ans3MoneyName.setText(currencySymbol);
 
         ans4Title.setText(getString(R.string.mark_up));
-        ans4TextView.setText(String.format("%.2f", markup));
-        ans4MoneyName.setText("%");
+        ans4TextView.setText(formatValue(markup));
+        ans4MoneyName.setText(isFiniteValue(markup) ? "%" : "");
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private String formatValue(double value) {
+        if (!isFiniteValue(value)) {
+            return "-";
+        }
+        return String.format("%.2f", value);
     }
 }
